Callers of transmission identifiers want to know whether a transmission has been answered and how long the answer took. Today they must poll getResult() for null and subtract two timestamps taken from separate lookups. A removal by cleanup between those lookups gives a wrong figure. Both answers should come from one consistent lookup.

Every getter here except getTransmissionID() calls getObjectInstance() again, so each such call fetches the transmission from the manager anew. That is intended, since the cleanup task may remove transmissions at any time. Callers build higher-level questions out of several such calls. The latency checker subtracts getCreationTimestamp() from getResultTimestamp(), which means two separate fetches. If the transmission is removed between them, one side falls back to 0. Take a transmission created at 1000 and answered at 1250. Normally the difference is 250. If it disappears after the first fetch, the result is 1250 - 0 = 1250, which is nonsense. Polling code also checks getResult() == null, which works but reads poorly.

I want two small queries, each doing a single getObjectInstance() call and reading everything from that one ITransmission. hasResult() reports whether a stored transmission has a result, mirroring the existing hasProgress(). getResultDuration() returns the result timestamp minus the creation timestamp. I considered making the duration return 0 when nothing is available, as the timestamp getters do. But 0 is also a legitimate duration for an immediate answer. So I return -1 when no transmission is stored or it has no result yet. The comment on getResultTimestamp says it yields 0 when the stored transmission has no result yet. Without the guard, an unfinished transmission would probably give 0 - 1000 = -1000, a misleading negative number. With the guard it gives -1.

The existing getters, their return values and their fallbacks stay as they are, so the polling loops and the latency computation elsewhere keep compiling and behaving the same. Moving the latency checker onto the new method can come separately.

A test should cover three cases. A stored transmission with creation 1000 and result 1250 yields hasResult() true and a duration of 250. A stored transmission without a result yields false and -1. A removed transmission yields false and -1.

@@ -108,6 +108,16 @@
 		return result;
 	}
 
+	public boolean hasResult() {
+		ITransmission transmission = getObjectInstance();
+		boolean result = transmission != null;
+		if (result) {
+			result = transmission.getResult() != null;
+		}
+
+		return result;
+	}
+
 	public Progress getProgress() {
 		ITransmission transmission = getObjectInstance();
 		Progress result = null;
@@ -150,6 +160,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the time between creation and result of the transmission, or -1 when no transmission
+	 * is stored or it has no result yet. Both timestamps are read from a single lookup.
+	 */
+	public long getResultDuration() {
+		ITransmission transmission = getObjectInstance();
+		long result = -1;
+		if (transmission != null && transmission.getResult() != null) {
+			result = transmission.getResultTimestamp() - transmission.getCreationTimestamp();
+		}
+
+		return result;
+	}
+
 	public TransmissionObject getTransmissionObject() {
 		ITransmission transmission = getObjectInstance();
 		TransmissionObject result = null;
